The accelerate and decelerate interpolators are always built with a fixed factor of 1.0. Callers cannot make an animation ease in or out more or less sharply, because only a subclass can change the factor. Callers should be able to read and set this factor on any animation config. A new value should take effect on an accelerate or decelerate interpolator that is already chosen, and meaningless values should be rejected.

The protected `factor` field starts at 1.0f, and `applyInterpolatorType` passes it to `new AccelerateInterpolator(factor)` and `new DecelerateInterpolator(factor)`. The comment in the switch says the factor stays 1.0 unless a subclass changes it. Nothing public reaches that field, so every caller gets the plain quadratic curve. An animation that should snap in faster or settle more gently cannot be tuned short of writing another subclass. For a config class whose job is to describe how an animation runs, that is a real gap.

I want a public getter and setter on `AnimationConfig` itself, not on each subclass. The field and the method that uses it both live here, and a concrete method on the abstract base gives `SimpleAnimation`, `ClampedFractionAnimation` and `AnimationGroup` the option at once, with no new abstract members to implement. Another route is a factor parameter on `setInterpolatorType`. That would change an abstract signature that the subclasses override, so I leave it alone.

Order matters. If the caller has already chosen ACCELERATEINTERPOLATOR or DECELERATEINTERPOLATOR, the interpolator built at that moment holds the old factor, and storing the new value alone would have no visible effect. So after storing it, the setter calls `applyInterpolatorType(interpolatorType)` again, but only for those two types. Linear and accelerate-decelerate ignore the factor, so rebuilding them would only swap in an identical new object. If the factor is set before the type, the later `applyInterpolatorType` call picks up the stored value. `AnimationGroup` overrides `setInterpolatorType` and probably hands the type to its children. That means a factor set on a group affects only the group's own interpolator, not the children's. This still has to be checked, and I will not change it here.

For validation, a factor of zero makes the accelerate curve `pow(t, 0)`, which is 1 for every t: the animation would jump straight to its end. Negative values invert the curve, and NaN or infinity give nonsense. The setter therefore throws `IllegalArgumentException` unless the value is greater than zero and finite. The check `!(factor > 0)` also catches NaN. The default of 1.0 and every current result stay as they are, because nothing changes unless the setter is called. I also fix the switch comment so it no longer claims only a subclass can change the factor.

Take an accelerate interpolator at fraction 0.5. Today it gives 0.5² = 0.25. After setting the factor to 2.0, it gives 0.5⁴ = 0.0625. A decelerate interpolator at 0.5 goes from 0.75 to 1 − 0.5⁴ = 0.9375. Tests should pin down these cases:
- the reapply path: choosing accelerate first, then setting 2.0, changes `getInterpolator()`'s value at 0.5;
- setting 2.0 under a linear type leaves the curve linear;
- `getFactor` returns 1.0 by default;
- 0, a negative value, NaN and infinity are each rejected.

@@ -89,8 +89,8 @@
                 newInterpolator = new LinearInterpolator();
                 break;
             case ACCELERATEINTERPOLATOR:
-                // Accelerate and decelerate use factor, 1.0 unless a subclass changes it; the
-                // accelerate-decelerate curve takes no factor.
+                // Accelerate and decelerate use factor, 1.0 unless changed through setFactor or a
+                // subclass; the accelerate-decelerate curve takes no factor.
                 newInterpolator = new AccelerateInterpolator(factor);
                 break;
             case DECELERATEINTERPOLATOR:
@@ -105,6 +105,31 @@
         }
         // Assigned only after a case matched, so a failed lookup never leaves interpolator null.
         interpolator = newInterpolator;
+    }
+
+    /**
+     * Get the factor used by the accelerate and decelerate interpolators.
+     * @return interpolation factor, 1.0 by default.
+     */
+    public float getFactor() {
+        return factor;
+    }
+
+    /**
+     * Set the factor used by the accelerate and decelerate interpolators. A larger value
+     * exaggerates the curve; 1.0 gives the plain quadratic shape.
+     * If one of those interpolators is already in use it is rebuilt with the new factor.
+     * @param factor interpolation factor, must be greater than zero and finite.
+     */
+    public void setFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        this.factor = factor;
+        if (interpolatorType == InterpolatorType.ACCELERATEINTERPOLATOR
+                || interpolatorType == InterpolatorType.DECELERATEINTERPOLATOR) {
+            applyInterpolatorType(interpolatorType);
+        }
     }
 
     /**
